Rejected invites that lack a booth code or a refusal reason still get those rows filled in. A record with no booth code shows the label followed by ":null", and a record with no verify content shows the refusal sentence with the word "null" or an empty gap where the reason should be. Users read that as a glitch. The rejected list should drop the booth row or the reason row when its value is missing or blank. It should show them normally when the value is present. Reused rows must still come back correctly.

Today convert fills every text view except the advisory button in one chained call. The booth row is always set to positionLabel + ":" + item.getBthCode(). The reason row is always set to String.format(reasonFormat, item.getActor(), item.getReceptionist(), item.getVerifyContent()). Nothing looks at whether those values exist. Plain Java turns a null into the four letters "null" both in string concatenation and in a %s placeholder. So a rejected record without a booth code reads "label:null". One without verify content shows a refusal sentence whose third placeholder is literally "null". An empty string is no better: the label is followed by a bare colon and the sentence ends with nothing where the reason belongs.

Take positionLabel as "Booth". A record whose getBthCode() is null shows "Booth:null" now. After the change the tv_exh_no row is gone for that record. A record with bthCode "A12" still reads "Booth:A12". A record whose verify content is "   " today formats three spaces into the sentence. After the change tv_invite_reason is hidden. A record with real content gets exactly the same formatted sentence as before.

I want each optional row to be bound by its own small method: one for the booth code and one for the reason. Each method shows and fills the view when the value is present and hides it otherwise. The company name, invite time and the advisory click listener stay in the chained call as they are. That keeps the chain about the fields that are always there. The two conditional pieces read like the enabled handling just above them.

I considered substituting a placeholder text such as "-" or a "no reason given" sentence instead of hiding the row. That would need a new string resource, and this class only reads the two it already has. Hiding the row needs nothing outside this class. It also matches how the advisory button is already handled: it is hidden with View.GONE rather than shown empty.

View holders are recycled, so each branch must set visibility in both directions. A row hidden for one record has to become VISIBLE again when it is rebound to a record that has the value. The enabled block already follows this rule and its comment says so. The new helpers set VISIBLE before setting the text, and set GONE in the other branch. A reused holder therefore never keeps the previous record's state.

For the blank test I avoid assuming the exact types of getBthCode() and getVerifyContent(). Today one is only concatenated and the other only passed to String.format as an argument. Either one could in principle be something other than a String. A private isBlank(Object) treats null, or a value whose toString() is empty after trimming, as missing. That compiles whatever those getters return, and a boxed number simply counts as present. I deliberately do not hide the reason when only the receptionist is missing. The sentence still conveys the reason in that case. The request is about the refusal content itself.

The class header comment currently promises a labelled booth code and a filled-in refusal reason on every row. I will reword it to say both appear only when the record carries them. The rest of that comment stays accurate. Nothing public changes: the constructor, convert's signature and setEnabled are untouched. The fragment keeps constructing the adapter with the activity and list and calling setEnabled before new or appended data, exactly as now. The layout ids used are the same ones convert already uses.

A test should bind a record with a null booth code and check that tv_exh_no is GONE. It should bind a record with bthCode "A12" through the same holder and check the view is VISIBLE with text positionLabel + ":A12". The same pair should be run for verify content: null or whitespace hides tv_invite_reason, and real content shows the same formatted string as before. A final check should confirm that the advisory visibility and row clickability still follow the enabled flag, unaffected by the new rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each rejected invite record to a row showing the company, labelled booth code, invite
- * time, a filled-in refusal reason and a logo loaded by Glide. The advisory button's clicks go to
+ * Binds each rejected invite record to a row showing the company, invite time and a logo loaded by
+ * Glide, plus a labelled booth code and a filled-in refusal reason when the record carries them;
+ * a row whose value is missing or blank is hidden instead. The advisory button's clicks go to
  * the base adapter's child-click listener. Both label strings are read from resources once in the
  * constructor. The enabled flag set through setEnabled controls the advisory button and row
  * clickability on each bind.
@@ -72,10 +73,11 @@
         }
 
         helper.setText(R.id.tv_invite_company, item.getActor())
-                .setText(R.id.tv_exh_no, positionLabel + ":" + item.getBthCode())
                 .setText(R.id.tv_invite_time, DateUtils.formatDate(item.getInviteTime()))
-                .setText(R.id.tv_invite_reason, String.format(reasonFormat, item.getActor(), item.getReceptionist(), item.getVerifyContent()))
                 .addOnClickListener(R.id.tv_invite_advisory);
+
+        bindBoothCode(helper, item);
+        bindReason(helper, item);
 
         // Uses the base adapter's inherited mContext, because this class keeps no Context field of
         // its own.
@@ -83,6 +85,38 @@
                 .placeholder(R.drawable.mrtx_icon)
                 .error(R.drawable.mrtx_icon)
                 .into((ImageView) helper.getView(R.id.iv_company_logo));
+    }
+
+    /**
+     * Shows the labelled booth code, or hides the booth row when the record carries no code, so the
+     * row never reads "label:null". Both branches set the visibility for reused view holders.
+     */
+    private void bindBoothCode(BaseViewHolder helper, InviteListData item) {
+        TextView tvBooth = helper.getView(R.id.tv_exh_no);
+        if (isBlank(item.getBthCode())) {
+            tvBooth.setVisibility(View.GONE);
+        } else {
+            tvBooth.setVisibility(View.VISIBLE);
+            tvBooth.setText(positionLabel + ":" + item.getBthCode());
+        }
+    }
+
+    /**
+     * Shows the filled-in refusal reason, or hides the reason row when the record carries no verify
+     * content, instead of formatting a missing value into the sentence.
+     */
+    private void bindReason(BaseViewHolder helper, InviteListData item) {
+        TextView tvReason = helper.getView(R.id.tv_invite_reason);
+        if (isBlank(item.getVerifyContent())) {
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(String.format(reasonFormat, item.getActor(), item.getReceptionist(), item.getVerifyContent()));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
